The delete and save buttons on the download-path screen each carry their own copy of the same save, notify and log sequence. The copies have already drifted: when deleting the stored path fails, the log entry is labelled as a save-button failure, which misleads anyone reading the logs. Delete and save should go through one shared store-and-report flow, so that any later fix applies to both. Failures should be logged under the button that was actually tapped. What each button reports to the listener must stay exactly as it is today.

Today the click listener handles the two path actions in two nearly identical try blocks. The delete branch calls saveDownloadPath on the owner with the owner's downloadPathType and a null path, then calls the listener's onSave with the type and a literal null. The save branch calls the same method with owner.currentPath, keeps the returned string, and passes that string to onSave. Each branch catches any Exception and sends it to DebugLog.error with the tag "MailSettingsDownloadPathFragment".

The message text in both branches is "mOnClickTitleBtnListener - [save_button] Exception=" followed by the exception message. The delete branch most likely got its catch block by copying the save branch, and the label was never changed. A failed delete is therefore indistinguishable from a failed save in the log, even though the two differ in what they write. That is the concrete defect. The duplication is the reason it happened, and the reason it could happen again with the next change to either branch.

My approach is to give the listener one private method that does the whole sequence: save, notify and log. I call it storePath. Both branches then shrink to a single call.

The method takes three things. The first is the path to store. The second is whether the listener should receive the value saveDownloadPath returned. The third is the button name to put between the brackets in the log message. The log text keeps its exact shape, "mOnClickTitleBtnListener - [" + name + "] Exception=" + message, and the tag stays the same. So the save failure still logs exactly what it logs today, and only the delete failure now reads "[delete_button]".

The boolean flag deserves care, because the obvious shortcut is wrong. I could report "path == null ? null : saved" and drop the flag. That shortcut changes save's behaviour whenever currentPath happens to be null. Today save reports whatever saveDownloadPath hands back, and I cannot assume that is null for a null input. Delete, on the other hand, always reports null regardless of the returned value. Keeping those two contracts distinct needs a flag the caller sets explicitly. Delete passes false and gets its own null path echoed back. Save passes true and gets the saved value. Each caller keeps its meaning without depending on what saveDownloadPath returns for a null argument.

Order of operations stays identical inside the helper. The save happens first. Then pathListener is checked for null and onSave is called with downloadPathType. If saveDownloadPath throws, the catch runs before the listener is touched, so the listener is still not called on failure.

I also considered passing the button's view id instead of a name string. The ids are resource constants, and turning them back into readable names would mean a resource lookup inside an error path. A plain string literal at each call site is simpler and matches the existing log text exactly.

The comment block at the top of the file currently says delete and save both "pass the stored value to the callback". That has never been quite true for delete, which passes null, so I am rewriting that sentence. The new wording says delete reports a null path, save reports what the save produced, and failures are logged under the tapped button's name. The existing inline comments move with their branches: the null-path note stays on delete, and the note about reporting saveDownloadPath's return value stays on save. The cancel case and the two title-view scroll cases keep their current code. The constructor and the owner field keep their current code too. ScrollToTopRunnable2 and ScrollToBottomRunnable2 reach the fragment through owner.owner, and both are unaffected.

As examples, take a tap on delete where saveDownloadPath throws with the message "disk full". Today the log line reads "mOnClickTitleBtnListener - [save_button] Exception=disk full". Afterwards it reads "mOnClickTitleBtnListener - [delete_button] Exception=disk full", and in both cases onSave is not called. Now take a tap on save with currentPath "/sdcard/Download" where saveDownloadPath returns "/sdcard/Download/". Both before and after, the listener receives onSave(downloadPathType, "/sdcard/Download/"). A successful delete yields onSave(downloadPathType, null) both before and after. A test should pin down five things: delete reports null even when the save returns something non-null; save reports the returned value; save reports that returned value even when currentPath is null; neither path calls the listener when the save throws; and the delete failure message contains "[delete_button]".

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the download-path screen's buttons to the owning fragment. Cancel notifies the
  * callback, and the two title views scroll the folder list to its top or bottom. Delete and save
- * store a path for the fragment's current type, then pass the stored value to the callback.
+ * share one store-and-report flow for the fragment's current type: delete stores and reports a
+ * null path, save stores the current path and reports the value the save produced. A failed save
+ * is logged under the name of the button that was tapped and the callback is not called.
  */
 package com.zendato.email.lite.blue.activity.settings;
 
@@ -38,37 +40,35 @@
             break;
 
         case R.id.delete_button:
-            try
-            {
-                // A null path is saved and reported; if saving throws, the exception is logged and
-                // the callback is not called.
-                MailSettingsDownloadPathFragment.saveDownloadPath(owner, owner.downloadPathType, null);
-                if(owner.pathListener != null)
-                    owner.pathListener.onSave(owner.downloadPathType, null);
-            }
-            catch(Exception exception1)
-            {
-                DebugLog.error("MailSettingsDownloadPathFragment", (new StringBuilder()).append("mOnClickTitleBtnListener - [save_button] Exception=").append(exception1.getMessage()).toString(), exception1);
-            }
+            // A null path is saved and reported as null, whatever saveDownloadPath returns.
+            storePath(null, false, "delete_button");
             break;
 
         case R.id.save_button:
-            try
-            {
-                // The callback gets the value saveDownloadPath returns, not currentPath itself, so
-                // listeners see whatever path the save produced.
-                String s = MailSettingsDownloadPathFragment.saveDownloadPath(owner, owner.downloadPathType, owner.currentPath);
-                if(owner.pathListener != null)
-                    owner.pathListener.onSave(owner.downloadPathType, s);
-            }
-            catch(Exception exception)
-            {
-                DebugLog.error("MailSettingsDownloadPathFragment", (new StringBuilder()).append("mOnClickTitleBtnListener - [save_button] Exception=").append(exception.getMessage()).toString(), exception);
-            }
+            // The callback gets the value saveDownloadPath returns, not currentPath itself, so
+            // listeners see whatever path the save produced.
+            storePath(owner.currentPath, true, "save_button");
             break;
 
         default:
             break;
         }
     }
+
+    // Saves path for the owner's current download type and tells the listener. When reportSaved
+    // is true the listener gets the value saveDownloadPath returns; otherwise it gets path as
+    // passed. If saving throws, the exception is logged under buttonName and the listener is not
+    // called.
+    private void storePath(String path, boolean reportSaved, String buttonName) {
+        try
+        {
+            String saved = MailSettingsDownloadPathFragment.saveDownloadPath(owner, owner.downloadPathType, path);
+            if(owner.pathListener != null)
+                owner.pathListener.onSave(owner.downloadPathType, reportSaved ? saved : path);
+        }
+        catch(Exception exception)
+        {
+            DebugLog.error("MailSettingsDownloadPathFragment", (new StringBuilder()).append("mOnClickTitleBtnListener - [").append(buttonName).append("] Exception=").append(exception.getMessage()).toString(), exception);
+        }
+    }
 }
